The example that drives the input field writes each step as two separate statements: first the call into the plug-in, then a `step(...)` call carrying a hand-written label for it. Nothing ties the label to the action before it. A new step can be added without its `step` call, or a label can end up describing the wrong call, and the printed blocks would then be mislabelled or merged. The walk-through should state each step once, as one unit of label plus action. Each action should still run, settle the UI thread, and print only what the game received during that step.

Today `play()` follows the same rhythm seven times. It calls something on `AndroidInputField` or on the `EditTextBackEvent` field, then calls `step(name)` with a string naming what just happened. `step` idles the main looper, prints the name, prints every log line tagged "Unity", and clears the log. The pairing between the action and its label exists only as two adjacent lines. The helper knows nothing about what it is labelling. It simply flushes whatever has piled up since the last flush.

That is the awkward part. Each step is spelled twice, once as code and once as a string, and the two halves can drift apart. If someone inserts a new call, say a second `setTextWithModifier`, and forgets the `step` line after it, the messages from that call fold silently into the next block under the wrong heading. If someone reorders two calls but not their labels, the output reads as if the game received messages from the wrong step. This file exists to show clearly what each plug-in call sends to the game, so a mislabelled block defeats its purpose.

The clearer idiom is to hand the action to the helper. `step` becomes `step(String name, Runnable action)`. It runs the action, then idles the looper, prints and clears exactly as before. Each call site becomes a single statement that pairs the label with a lambda or method reference. You can no longer have an action without a flush, or a flush without an action. For `init` a method reference, `AndroidInputField::init`, reads naturally. The calls other than `init` and `hideSoftKeyboard` take arguments, so they become expression lambdas. `field.append("!")`, `field.onEditorAction(...)` and the plug-in's static methods all fit a `Runnable` as expression lambdas because they are method invocations. No new import is needed because `Runnable` lives in `java.lang`.

I considered other ways. One is to keep the two-statement form and add a comment reminding readers to follow every call with `step`. That leaves the coupling to discipline, which is the problem itself. Another is a small builder or a list of labelled steps run in a loop. That would pull the calls out of the straight-line narrative the example tells, and the comments between steps explain the coming call in context. A loop would separate those comments from the calls they describe. A `Runnable` parameter keeps the file reading top to bottom exactly as now, with each comment still sitting directly above its step.

The semantics must stay identical. Before, the sequence was: action, then idle, then print, then clear, with nothing in between. After, `step` runs the action first and then does the same idle, print and clear. So every block sees the same messages as today. The device queries at the top are not input-field steps, are not followed by an idle, and stay as plain prints. The lookup of the field by `R.id.edittext` also stays outside any step, between the first show and the typing, because it is setup rather than something the game is told about. The local `field` is assigned once and never reassigned, so it is effectively final and the lambdas may capture it.

Exceptions need a quick check. Previously, if an action threw, the `step` after it never ran. Now the throw happens inside `action.run()` before the idle, so again nothing is printed for that step and the exception propagates out of `play()` unchanged. The long `showInputField` argument lists move inside lambdas. I keep the same argument values and their order, so the existing comment still holds: input type 0, alignment 0, limit 12, left 40, top 100, width 600, height 100, with "Rex the Great" later cut to "Rex the Grea".

Take the typing step as an example. Today `field.append("!")` runs, then `step("the player types \"!\"")` idles and prints the heading followed by whatever Unity-tagged lines were logged. Per the comment, that is the full text "Rex!" sent as RequestSetTextWithModifier. Under the new form, `step("the player types \"!\"", () -> field.append("!"))` appends, idles, and prints the same heading and the same lines. For the second show, the label `showInputField("", ...)` now sits on the same statement as the call with the empty string. Drifting from that call would take a deliberate edit to the statement itself.

The header comment at the top of the file says that after each input-field step the helper idles the looper and then prints and clears. With the action passed in, that wording becomes inaccurate. The helper now runs the step itself, so I reword that sentence to say each step goes to the helper with its label and the helper runs it, idles, then prints and clears. The Javadoc on `step` likewise says it "lets the UI thread run, then prints". It has to mention that the helper runs the step first.

Nothing outside the file calls `step`; it is private. Changing its signature therefore affects only the call sites in `play()`, and all seven are updated together. The public names the example exercises stay untouched, and so do the printed headings and the log tag being read.

As a check, running the example should print the same sequence of headings and "game received" lines as before, block for block. A useful extra property is that every `AndroidInputField` or `field` call inside `play()` now appears only as the action argument of `step`. A stray call outside a step would stand out on sight.

@@ -1,9 +1,9 @@
 /*
  * Drives the plug-in in the order a Unity game would. It queries the device first, then runs the
  * input field through init, a show, typing, a game-side text change, Done, a second show and a
- * hide. After each input-field step, the step helper idles the main looper so posted UI work has
- * run. It then prints and clears what the stub player logged, so each block shows only what that
- * step sent.
+ * hide. Each input-field step goes to the step helper with its label; the helper runs it, idles
+ * the main looper so posted UI work has run, then prints and clears what the stub player logged,
+ * so each block shows only what that step sent.
  */
 package com.fenrerex;
 
@@ -32,8 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
-    /** Lets the UI thread run, then prints the step and the messages the game received in it. */
-    private static void step(String name) {
+    /**
+     * Runs one step, lets the UI thread run, then prints the step's name and the messages the game
+     * received in it. Passing the action in keeps each label attached to the call it describes.
+     */
+    private static void step(String name, Runnable action) {
+        action.run();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println(name);
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
@@ -65,30 +69,24 @@
         System.out.println("GetBluetoothAddr: " + DeviceUtils.GetBluetoothAddr());
         System.out.println("GetBluetoothMac: " + DeviceUtils.GetBluetoothMac());
 
-        AndroidInputField.init();
-        step("init()");
+        step("init()", AndroidInputField::init);
         // The arguments after the font size and colours are input type 0, alignment 0, character
         // limit 12, left 40, top 100, width 600 and height 100; with a limit of 12, the later "Rex
         // the Great" (13 characters) is cut to "Rex the Grea".
-        AndroidInputField.showInputField("Rex", "Your name", true, false, 40f, Color.BLACK, Color.GRAY,
-                0, 0, 12, 40, 100, 600, 100);
-        step("showInputField(\"Rex\", ...)");
+        step("showInputField(\"Rex\", ...)", () -> AndroidInputField.showInputField("Rex", "Your name",
+                true, false, 40f, Color.BLACK, Color.GRAY, 0, 0, 12, 40, 100, 600, 100));
         // The field is found by id in the activity's view tree, where init added it.
         EditTextBackEvent field = activity.findViewById(R.id.edittext);
         // Because setTextWithModifier was true, the game receives the whole text "Rex!" as
         // RequestSetTextWithModifier.
-        field.append("!");
-        step("the player types \"!\"");
-        AndroidInputField.setTextWithModifier("Rex the Great");
-        step("setTextWithModifier(\"Rex the Great\")");
+        step("the player types \"!\"", () -> field.append("!"));
+        step("setTextWithModifier(\"Rex the Great\")",
+                () -> AndroidInputField.setTextWithModifier("Rex the Great"));
         // Done sends SetTextVisible "true", then the text, then Done, and hides the field.
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        step("the player presses Done");
+        step("the player presses Done", () -> field.onEditorAction(EditorInfo.IME_ACTION_DONE));
         // This show passes false for setTextWithModifier, so typing here would go out as SetText.
-        AndroidInputField.showInputField("", "Your name", false, false, 40f, Color.BLACK, Color.GRAY,
-                0, 0, 12, 40, 100, 600, 100);
-        step("showInputField(\"\", ...)");
-        AndroidInputField.hideSoftKeyboard();
-        step("hideSoftKeyboard()");
+        step("showInputField(\"\", ...)", () -> AndroidInputField.showInputField("", "Your name",
+                false, false, 40f, Color.BLACK, Color.GRAY, 0, 0, 12, 40, 100, 600, 100));
+        step("hideSoftKeyboard()", AndroidInputField::hideSoftKeyboard);
     }
 }
